On the home list, a row whose entry names no activity of this package still looks like a normal row. Its text falls back to the bare class name, but tapping it asks the system to start a component that does not exist. The resulting ActivityNotFoundException is thrown from the click handler and takes the whole app down.

Such a row should stay visible with its class name, appear disabled, and do nothing when tapped. Rows that resolve to a real activity should keep showing their manifest label and opening their screen. Recycled rows must never keep the wrong state.

Today each bind builds a ComponentName from the package name and the entry, then sets the label to the entry itself. It then tries the package manager's getActivityInfo to swap in the manifest label. A NameNotFoundException is swallowed with the comment that the class name stands in for a missing label. After that, the row always gets the same click listener, which starts an Intent aimed at that component.

The catch block already admits that an entry may not resolve to an activity. That is the only case where the class name is shown. The click listener ignores this, though. For an unresolved entry, startActivity is called with an explicit component that the system cannot find, and it throws ActivityNotFoundException. Nothing catches it in onClick, so a tap on such a row crashes the app. The failed lookup that decides the label should also decide whether the row can be tapped.

Take two entries. First, Html102780, where an activity of that name is declared. Today it becomes component <package>.Html102780, the row shows its manifest label, and a tap opens it. That stays exactly the same. Second, an entry such as Missing1 with no matching activity. Today the row reads "Missing1", looks like every other row, and a tap throws. After the fix it still reads "Missing1", but it is disabled and not clickable, so a tap does nothing.

I considered keeping the current shape and wrapping startActivity in a try/catch for ActivityNotFoundException. That hides the crash, but the row still looks tappable and silently fails. We also already know at bind time that it cannot work, because the lookup failed. Reporting the failure after the tap would need a toast or dialog text that the app does not have. Disabling the row at bind time uses what the lookup already told us and keeps the list honest.

So the lookup moves into a small private helper on the adapter, findActivity. It returns the ActivityInfo, or null when the package manager throws NameNotFoundException. onBindViewHolder then branches on that result. For null, it sets the class name as text, disables the row, clears the listener and marks the row not clickable, then returns. Otherwise it sets the loaded label, enables the row and installs the same listener as before. The helper needs android.content.pm.ActivityInfo imported. PackageManager stays in use for the catch.

Recycling is the edge case that matters most. A holder bound to a resolved row and later rebound to a missing entry still carries the old listener. setOnClickListener(null) removes it, but it does not reset clickability. View.setOnClickListener only turns clickable on, never off. So setClickable(false) is needed as well, or the row would still be clickable. The reverse also happens: a holder disabled for a missing entry can be reused for a real activity. So the resolved branch calls setEnabled(true) explicitly. Setting a non-null listener makes the view clickable again by itself. Both branches therefore set every piece of state they touch, and no row inherits anything from its previous binding.

Disabling the row probably also greys its text. The row is the single TextView of android.R.layout.simple_list_item_1, whose text appearance normally uses a colour state list with a disabled state. This still has to be checked on the themes in use, but even without the grey the row becomes inert, which is the part that prevents the crash.

Several comments become false and need mending. The file header says each row shows its activity's label and starts it when tapped. The class Javadoc says a tap starts the activity. Both should now say that entries naming no activity are shown by class name and disabled. The example comment in onBindViewHolder talks about the label replacing "this default", but there is no longer a default assigned first. It should describe both outcomes instead. The comment inside onClick says rebinding sets a fresh listener. Now a rebind either replaces or clears it.

Callers see no change in the API. getActivityClassNames keeps its signature, and the abstract subclass that extends this activity and reads the same names in its own onCreate still gets the same behaviour from super.onCreate. Entries are still read relative to the package. The row count still comes from the array length. Resolved rows look and act exactly as before. The only visible difference is for entries that do not resolve: they become disabled, not clickable, and no longer crash the app.

A test should pin down the cases above. Bind a position whose entry has no activity and check that the TextView shows the raw entry, is not enabled, is not clickable and has no click listener. Then rebind the same holder to a resolvable entry and check that it is enabled and clickable, shows the manifest label, and that performClick starts an Intent whose component is the package name plus '.' plus the entry. Finally, bind the holder back to the missing entry and confirm the listener and clickability are gone again. That last step covers the recycling path that is easiest to get wrong.

@@ -2,13 +2,15 @@
  * Builds the app's home list. onCreate inflates the recycler layout and hands the names from
  * getActivityClassNames to an inner adapter, which makes one text row per name. Each row resolves
  * its name to an activity of this package, shows that activity's manifest label, and starts it
- * when tapped. The adapter reads the outer activity's package name and package manager and starts
+ * when tapped; a name that resolves to no activity is shown as is, on a disabled row that cannot
+ * be tapped. The adapter reads the outer activity's package name and package manager and starts
  * activities through it, which is why it is an inner class.
  */
 package com.lormetor.rumusmatematikalengkap;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +23,8 @@
 
 /**
  * Base of the dashboard: a list with one row per entry of getActivityClassNames(), showing that
- * activity's label; a tap starts it.
+ * activity's label; a tap starts it. An entry that names no activity of the package is listed by
+ * its class name and disabled.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity
 {
@@ -68,28 +71,49 @@
 		{
 			// Entries are relative to the package, as DashboardActivity reads them.
 			final ComponentName component = new ComponentName(getPackageName(), getPackageName() + '.' + classNames[position]);
-			// Example: entry Html102780 becomes component <package>.Html102780, and its manifest
-			// label replaces this default when the lookup succeeds.
-			CharSequence label = classNames[position];
-			try
+			// Example: entry Html102780 becomes component <package>.Html102780; when the package
+			// manager finds it, the row shows its manifest label and a tap starts it.
+			final ActivityInfo info = findActivity(component);
+			TextView row = (TextView)holder.itemView;
+			if(info == null)
 			{
-				label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+				// An entry that names no activity keeps its class name as text and is shown
+				// disabled, since starting its component would throw ActivityNotFoundException.
+				// A recycled holder may still carry a listener, so it is cleared here.
+				row.setText(classNames[position]);
+				row.setEnabled(false);
+				row.setOnClickListener(null);
+				row.setClickable(false);
+				return;
 			}
-			catch(PackageManager.NameNotFoundException e)
-			{
-				// the class name stands in for a missing label
-			}
-			((TextView)holder.itemView).setText(label);
-			holder.itemView.setOnClickListener(new View.OnClickListener()
+			row.setText(info.loadLabel(getPackageManager()));
+			row.setEnabled(true);
+			row.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					// The component is captured per bind, so a tap opens the row's own screen;
-					// rebinding a recycled holder sets a fresh listener.
+					// rebinding a recycled holder replaces or clears this listener.
 					startActivity(new Intent().setComponent(component));
 				}
 			});
 		}
+
+		/**
+		 * Looks the component up among this package's activities; null when the package manager
+		 * knows no such activity.
+		 */
+		private ActivityInfo findActivity(ComponentName component)
+		{
+			try
+			{
+				return getPackageManager().getActivityInfo(component, 0);
+			}
+			catch(PackageManager.NameNotFoundException e)
+			{
+				return null;
+			}
+		}
 	}
 }
